The assembler screen crashes whenever the data it shows is larger than the fixed layout. The category rows, the hovered item's particles, the required-discovery rows and the inventory icons are each placed by looking up a slot position by entry index. An item with more particles or discoveries than slots, a tab with more categories than rows, or an inventory snapshot shorter than the slot list throws an IndexOutOfBoundsException mid-render. Each panel should draw only what fits its configured slots and its data, and leave the rest out rather than fail.

Every panel in this screen follows the same pattern. A list of relative slot positions comes from ModAssemblerSettings, and a loop over some data list draws entry i at slot i. The loop bound, though, is always the length of only one of the two lists. In drawCategorySection the loop runs to windowList.size() and indexes CATEGORY_POSITION_LIST.get(i). In drawDiscoveryItems it runs to requiredDiscoveryList.size() and indexes DISCOVERY_ITEMS_POS_LIST.get(i). The particle loop in drawInfoSection advances particleIndex once per ParticleItem and drawParticleSegment reads PARTICLE_POS_LIST.get(particleIndex). drawInventorySection goes the other way: it runs to INVENTORY_ITEMS_POS_LIST.size() and reads inventoryItemList.get(i).

The comments already admit the hazard. One says a tab's windowList "must not be longer than this list". Another says more particles than slots "would run past that list". A third says inventoryItemList "must hold at least as many stacks as there are positions". Nothing enforces these rules. The data side comes from the item registry, the discovery tables and the player inventory helper, none of which know the layout. All of this runs inside renderBg every frame. So a single oversized entry does more than misdraw: it throws out of the render path each frame while the item is hovered, or permanently for the category and inventory panels.

Take a worked example. Suppose the discovery slot list has six entries and the hovered item needs seven discoveries. Today i = 6 reaches DISCOVERY_ITEMS_POS_LIST.get(6) and throws. With the change the loop bound is Math.min(7, 6) = 6, so six rows are drawn and the seventh is left out. Now suppose AssemblerFunctions.getPlayerInventoryItems returns 36 stacks while the position list holds 40. Today get(36) on the inventory list throws. With the change the bound is Math.min(40, 36) = 36, so 36 icons are drawn and the last four slots stay empty. When both lists are the same length, the bound equals the old one and nothing visible changes.

For the three index-by-i loops I bound the loop by the smaller of the two sizes. It is the smallest change that keeps the slot-i-for-entry-i layout and the existing draw calls exactly as they are. I considered swapping CATEGORY_POSITION_LIST.get(i) for a local inside the category loop, but that is cosmetic, so only the bound changes there.

The particle path is different because drawParticleSegment takes no index argument; it reads the shared particleIndex field. That field starts at -1, and drawParticleStorageSegment reads it the same way. I add one small private check that particleIndex is at least zero and below PARTICLE_POS_LIST.size(). Both segment helpers return early when it fails, which also covers a call made before the info panel has reset the index to 0. The loop in drawInfoSection breaks on the same check, so it stops walking the particle list once every slot is used. I prefer this to passing an index parameter into the helpers, because that would change both private signatures and the running-index design the rest of the info panel is built around.

Could I instead let the data decide and paginate the overflow, or grow the layout lists? Paging already exists for categories and assembler tabs through the Prev and Next buttons. Adding it to particles or discoveries would be a feature, not a fix, and the layout lists are fixed settings other screens may share. Truncation is the honest minimum: the screen stays usable and nothing is misplaced.

There are a few edge cases. An empty data list gives a bound of zero, and the loops draw nothing, as before for the category and discovery loops. An empty slot list also gives zero instead of an immediate exception. The inventory list is still read directly, so it must have been loaded. Init calls loadInventoryItems before any frame, and mouseClicked reloads it after a successful assemble, so that stays as it is. The hover logic for categories and assembler items lives in assemblerBox, and it probably uses its own positions. If it can report a category that has no slot, clicking might select an undrawn row. That still has to be checked separately, and this change does not alter it.

Several comments become false and need mending. The CATEGORY_POSITION_LIST javadoc should say extra categories are not drawn. The particle loop comment should say the loop stops when the slots run out. The drawParticleSegment and drawParticleStorageSegment javadocs should say they draw nothing without a valid slot. The drawInventorySection javadoc and loop comment should describe drawing only slots that have both a position and a stack. The drawDiscoveryItems javadoc should say discoveries past the last slot are left out.

Nothing callers rely on changes. The screen is still registered through ModAssemblerScreen::new, and no public method signature moves. The help text, colours, offsets and draw order all stay the same. The only visible difference is that oversized data is clipped instead of aborting the frame.

A test should feed each panel one more entry than its slot list holds: categories, particles, discoveries, and an inventory snapshot one stack shorter than the positions. It should assert that rendering completes and that exactly the slot count (or stack count) of draws happens. It should also call the storage segment while particleIndex is -1 and check that nothing is drawn and nothing throws.

@@ -329,8 +329,8 @@
     private final Color CATEGORY_TEXT_COLOR = ModAssemblerSettings.CATEGORY_WINDOW.CATEGORY_LIST.ITEM.TEXT_COLOR;
     private final Color CATEGORY_TEXT_ACTIVE_COLOR = ModAssemblerSettings.CATEGORY_WINDOW.CATEGORY_LIST.ITEM.TEXT_HOVER_COLOR;
     /**
-     * Slot i of this list is where the category at index i of the current tab is drawn, so a tab's
-     * windowList must not be longer than this list.
+     * Slot i of this list is where the category at index i of the current tab is drawn; categories
+     * beyond the last slot are not drawn.
      */
     private final List<Point> CATEGORY_POSITION_LIST = ModAssemblerSettings.CATEGORY_WINDOW.CATEGORY_LIST.CATEGORY_POSITION_LIST;
 
@@ -356,7 +356,10 @@
 
         // With no current tab only the frame, title and counter are drawn.
         if (assemblerBox.curWindowTab != null) {
-            for (int i = 0; i < assemblerBox.curWindowTab.windowList.size(); i++) {
+            // Only as many rows as there are slot positions are drawn, so a tab holding more
+            // categories than the layout has room for cannot index past CATEGORY_POSITION_LIST.
+            int categoryCount = Math.min(assemblerBox.curWindowTab.windowList.size(), CATEGORY_POSITION_LIST.size());
+            for (int i = 0; i < categoryCount; i++) {
                 ModWindowItem wi = assemblerBox.curWindowTab.windowList.get(i);
                 if (wi.isHoveringOver) {
                     drawRectangleWithBorder(gg, CATEGORY_POSITION_LIST.get(i), CATERGORY_ITEM_SIZE, CATEGORY_ITEM_FILL, CATEGORY_ITEM_BORDER_ACTIVE);
@@ -494,9 +497,10 @@
                         // our particles:
                         particleIndex = 0;
                         // particleIndex is reset to 0 just before this loop and moved on after
-                        // each segment, so particle i is drawn at PARTICLE_POS_LIST slot i; more
-                        // particles than slots would run past that list.
+                        // each segment, so particle i is drawn at PARTICLE_POS_LIST slot i; the
+                        // loop stops once every slot is used, so extra particles are not drawn.
                         for (ParticleItem pi: curAssemblerItem.qdcItem.particles.particleList) {
+                            if (!isParticleSlotAvailable()) break;
                             drawParticleSegment(gg, pi.type, pi.canCreate, pi.amount);
                             particleIndex++;
                         }
@@ -517,10 +521,21 @@
     private final Color PARTICLES_TEXT_COLOR_NOT_HAVE = ModAssemblerSettings.INFO_WINDOW.PARTICLES.TEXT_COLOR_NOT_HAVE;
 
     /**
-     * Uses the current particleIndex as its slot, so the caller must set it first; the fill and
-     * text colour depend on canCreate, and the amount is formatted by GlobalFuncs.fixDouble.
+     * True when particleIndex names one of the configured particle slots; it is -1 until the info
+     * panel first lists particles and would run past the end when an item has more particles than
+     * the layout has slots.
+     */
+    private boolean isParticleSlotAvailable() {
+        return particleIndex >= 0 && particleIndex < ModAssemblerSettings.INFO_WINDOW.PARTICLES.PARTICLE_POS_LIST.size();
+    }
+
+    /**
+     * Uses the current particleIndex as its slot, so the caller must set it first, and draws
+     * nothing when that index is not a valid slot; the fill and text colour depend on canCreate,
+     * and the amount is formatted by GlobalFuncs.fixDouble.
      */
     private void drawParticleSegment(GuiGraphics gg, ENUMS.ParticleType type, boolean canCreate, double amount) {
+        if (!isParticleSlotAvailable()) return;
         // particle position
         Point curPos = ModAssemblerSettings.INFO_WINDOW.PARTICLES.PARTICLE_POS_LIST.get(particleIndex);
 
@@ -538,9 +553,11 @@
 
     /**
      * Same slot layout as a particle segment, always in the have-enough colours, showing a
-     * whole-number storage value beside a chest icon.
+     * whole-number storage value beside a chest icon; draws nothing when particleIndex is not a
+     * valid slot.
      */
     private void drawParticleStorageSegment(GuiGraphics gg, int storage) {
+        if (!isParticleSlotAvailable()) return;
         // particle position
         Point curPos = ModAssemblerSettings.INFO_WINDOW.PARTICLES.PARTICLE_POS_LIST.get(particleIndex);
 
@@ -563,16 +580,17 @@
 
     /**
      * Draws the inventory frame and title, then one icon with its stack count for each configured
-     * slot position.
+     * slot position that has a stack in the inventory snapshot.
      */
     public void drawInventorySection(GuiGraphics gg) {
         drawRectangleWithBorder(gg, INVENTORY_WINDOW_POS, INVENTORY_WINDOW_SIZE, windowFillColor, windowBorderColor);
         drawRectangleWithBorder(gg, INVENTORY_WINDOW_POS, INVENTORY_TITLE_SIZE, Color.orange, windowBorderColor);
         writeString(gg, "Inventory", INVENTORY_TITLE_POS.x + 10, INVENTORY_TITLE_POS.y + 3, windowBorderColor);
 
-        // The loop runs over the position list, not the item list, so inventoryItemList must hold
-        // at least as many stacks as there are positions.
-        for (int i = 0; i < INVENTORY_ITEMS_POS_LIST.size(); i++) {
+        // Only slots that have both a position and a stack are drawn, so a snapshot shorter than
+        // the position list leaves the remaining slots empty instead of reading past its end.
+        int inventoryCount = Math.min(INVENTORY_ITEMS_POS_LIST.size(), inventoryItemList.size());
+        for (int i = 0; i < inventoryCount; i++) {
             curInvItemPos = INVENTORY_ITEMS_POS_LIST.get(i);
             curInvItemStack = inventoryItemList.get(i);
             drawItemIcon(gg, curInvItemStack.getItem(), curInvItemPos.x, curInvItemPos.y, curInvItemStack.getCount());
@@ -590,7 +608,7 @@
 
     /**
      * Lists the hovered item's required discoveries, using slot i of DISCOVERY_ITEMS_POS_LIST for
-     * entry i; that list must be at least as long as requiredDiscoveryList.
+     * entry i; discoveries beyond the last slot are not drawn.
      */
     public void drawDiscoveryItems(GuiGraphics gg) {
         drawRectangleWithBorder(gg, REQUIRED_DISCOVERIES_WINDOW_POS, REQUIRED_DISCOVERIES_WINDOW_SIZE, windowFillColor, windowBorderColor);
@@ -602,7 +620,8 @@
                 if (assemblerBox.curWindowTab.curWindow.curItemTab != null) {
                     if (assemblerBox.curWindowTab.curWindow.curItemTab.curItemHovered != null) {
                         curAssemblerItem = assemblerBox.curWindowTab.curWindow.curItemTab.curItemHovered;
-                        for (int i = 0; i < curAssemblerItem.qdcItem.requiredDiscoveryList.size(); i++) {
+                        int discoveryCount = Math.min(curAssemblerItem.qdcItem.requiredDiscoveryList.size(), DISCOVERY_ITEMS_POS_LIST.size());
+                        for (int i = 0; i < discoveryCount; i++) {
                             drawRequiredItem(gg, curAssemblerItem.qdcItem.requiredDiscoveryList.get(i), DISCOVERY_ITEMS_POS_LIST.get(i));
                         }
                     }
